The analytics loop only uploads every five seconds, and nothing can make it send sooner. When the app is about to go to the background or the user has just done something worth reporting, the queued views, clicks and events sit until the pause runs out. Stopping has the same delay: finish() takes effect only after the thread sleeps out its pause, although a comment claims the pause is interrupted. Callers need a public sendNow() that starts the next pass at once. finish() should also end a waiting thread promptly. A post already under way should still be allowed to complete.

Right now the pause at the end of each pass in run() is a plain Thread.sleep(PASS_INTERVAL), which is 5000 ms. Nothing in the class ever interrupts the thread. finish() only sets m_finish, and the catch block's comment says "finish() interrupts the pause", which is false. The field comment on m_finish is honest about the effect: the thread may sleep out its pause after finish(). So a caller that stops analytics still has the thread alive for up to five seconds. A caller that wants the queue flushed now, for example before the app is backgrounded, has no way to ask for it.

One fix the code seems to invite is to call interrupt() from finish() and from a new flush method, so the comment would become true. I don't want that. The interrupt could arrive while sendMessages() or startReport() is inside EMMHttpClient.sendPostData. Interrupted I/O or a lingering interrupt flag could then abort a post that is otherwise fine, and that post's reply is what decides whether the queued items get removed. A wait/notify pause only affects the thread while it is actually waiting, so it is the safer choice.

So I replace the sleep with a timed wait on a private lock object, m_wakeLock. A boolean m_wakeRequested, guarded by that lock, records that someone asked for an early pass. The pause only waits if no request is pending and always clears the flag when it ends. This matters when sendNow() is called during a running pass. A bare notify would find nobody waiting and be lost. With the flag, the next pause is skipped and the following pass starts at once. A wait that ends early for any other reason only means an earlier pass. That is harmless, because the loop is written so that every pass is safe to run at any time.

The public sendNow() and finish() share a private wake() that sets the flag and calls notifyAll under the lock. finish() still sets m_finish first, so when the wait returns, the loop condition sees it and exits without another pass. A post that is already in progress when finish() is called still completes, because m_finish is read only at the top of a pass. The m_finish comment needs rewording: the thread no longer sleeps out its pause, but an ongoing post still finishes. The catch comment has to stop claiming that finish() interrupts anything. I keep the catch so an interrupt from elsewhere still ends the pause early. m_wakeRequested needs no volatile because it is only touched inside synchronized (m_wakeLock).

Here is an example. A pass ends and the thread starts its pause, then finish() is called 100 ms later. Today the thread sleeps until about 5000 ms into the pause, checks m_finish and exits. With the new lines, wake() notifies the waiting thread at about 100 ms, the wait returns, the flag is cleared, and the loop exits right away. In a second case, sendNow() is called one second into the pause with three clicks queued in m_showViewList. Today those clicks go out about four seconds later. Now the wait returns immediately and sendMessages() posts them on the next pass, provided widgetAnalytics is on and the network is up, just as for any pass.

There are a few edge cases. If sendNow() is called after finish(), the flag is set but the loop exits at the next check, so there is no extra upload. If sendNow() is called several times during one pass, that still means a single skipped pause, because the flag is a boolean, not a counter. If the first pass is still doing the start report when sendNow() arrives, the request carries over to the pause after it. The start report logic and strategyStartReport are untouched, so on a mam thread setting strategyStartReport back to false still produces a report on the pass after the wake.

Nothing that existing callers use changes shape. finish(), initProgressDialog(), m_activity, strategyStartReport and m_eventMap keep their names and types. The AnalyticsAgent code that calls finish() now gets a thread that ends sooner, which is the behaviour the wrong comment already promised. Whether AnalyticsAgent should call sendNow() on lifecycle events is probably worth a follow-up there, but it is not part of this class.

A test should start a thread, call finish() while it is in its pause, and assert that join completes well under PASS_INTERVAL. A second test should call sendNow() while a pass is in progress and check that the next pass begins without waiting out the pause. It should also check that calling sendNow() after finish() triggers no further post.

@@ -53,10 +53,20 @@
     private final boolean m_mam;
     private final WWidgetData m_rootWgt;
     /**
-     * Read only at the top of each pass, so after finish() the thread may still sleep out its
-     * pause and complete a post before it ends.
+     * Read only at the top of each pass, so after finish() a post already under way still
+     * completes before the thread ends; finish() cuts the pause short, so it is not slept out.
      */
     private volatile boolean m_finish = false;
+    /**
+     * Guards m_wakeRequested; the pause between passes waits on it so that sendNow() and finish()
+     * can end the pause early.
+     */
+    private final Object m_wakeLock = new Object();
+    /**
+     * Set by sendNow() or finish() and cleared when a pause ends, so a request made while a pass
+     * is running skips the next pause instead of being lost.
+     */
+    private boolean m_wakeRequested = false;
     /**
      * Built on the UI thread by initProgressDialog; stays null when that was never called or the
      * context is not an Activity.
@@ -93,16 +103,39 @@
                 sendMessages();
             }
             try {
-                // Passes start about five seconds apart, plus whatever time a post takes.
-                Thread.sleep(PASS_INTERVAL);
+                // Passes start about five seconds apart, plus whatever time a post takes, unless
+                // sendNow() or finish() asks for the pause to end early.
+                synchronized (m_wakeLock) {
+                    if (!m_wakeRequested) {
+                        m_wakeLock.wait(PASS_INTERVAL);
+                    }
+                    m_wakeRequested = false;
+                }
             } catch (InterruptedException e) {
-                // finish() interrupts the pause
+                // an interrupt ends the pause early as well
             }
         }
     }
 
     public void finish() {
         m_finish = true;
+        wake();
+    }
+
+    /**
+     * Starts the next pass without waiting out the rest of the pause. A pass already running is
+     * not interrupted; the request then makes the pass after it start at once. Has no effect once
+     * finish() was called.
+     */
+    public void sendNow() {
+        wake();
+    }
+
+    private void wake() {
+        synchronized (m_wakeLock) {
+            m_wakeRequested = true;
+            m_wakeLock.notifyAll();
+        }
     }
 
     /**
